Online-test checks can only reach a question grid by position. A cell is tapped by its index, and the cells in a given state can only be found by matching whole "label:colour" lists against the colour constants. Once a subject filter is applied, positions no longer match question numbers. A check that means "open question 3" or "which questions are answered" then becomes fragile and hard to read.

Tests should be able to tap a grid cell by the label it shows, and get the labels of all cells in one colour. An unknown label should fail with a clear message.

The base class for online-test runs offers two grid helpers. `cell(gridId, position)` asks the grid's adapter for the view at an index and performs an item click on it. `cells(gridId)` walks every position and builds a string from the cell's text, a colon and the hex of its `ColorDrawable` background. The colour constants `NONE`, `REVIEW`, `ANSWERED` and `BOTH` are written with that leading colon, so an assertion can concatenate a label and a constant. One such assertion is `Arrays.asList("2" + REVIEW, "3" + REVIEW)` against `cells(R.id.gridreview)`.

That works when a check wants the whole grid. It is awkward for the two questions a student actually asks: "take me to question 3" and "which questions have I answered?". For the first, a test has to know the question's index in the grid. After `subject(2)` narrows the questions, that index is probably no longer the question number minus one, so `cell(R.id.gridView1, 1)` says nothing readable about what it opens. For the second, a test has to spell out every cell, including the ones it does not care about, because a full list is the only shape on offer.

I want two additions that speak in labels. The first is an overload `cell(int gridId, String label)` that taps the cell whose text equals the label. The second is `labels(int gridId, String colour)`, which returns, in grid order, the labels of the cells whose colour is exactly one of the constants. Both rest on the file's own job, which is reading the test screen as a student sees it.

Both need a cell's label and colour, and `cells(gridId)` already computes them inline. So I pull that reading into small private static helpers: one that returns the cell's `TextView` from the adapter, one for its label and one for its colour. The colour helper returns ":" followed by `Integer.toHexString(...)` so that it matches the constants as written. `cells(gridId)` then becomes label plus colour per position. For a review cell labelled "2", it gives "2" + ":ffffc107", the same "2:ffffc107" as today. Its output, and every assertion built on it, stays identical.

I name the colour lookup `labels` rather than overloading `cells` with a second argument. `cells(gridId)` returns "label:colour" strings, and a `cells(gridId, colour)` returning bare labels would blur that. Overloading `cell` is a different case. Existing calls pass an `int` position, such as `cell(R.id.gridView1, 0)` and `cell(R.id.gridView1, 1)`, so they still bind to the positional method. Only a `String` argument picks the new one, and there is no ambiguity between `int` and `String`.

The label version first collects the labels of all cells and finds the index of the wanted one. It asserts with `assertTrue` that the index is not negative, and the message names the label and the labels that are present, e.g. "7 not among [1, 2, 3]". Then it delegates to `cell(gridId, position)`, so the click and the `settle()` afterwards are exactly what the positional helper already does. The failure path matters. Without the check, an index of -1 would reach the adapter and fail somewhere inside it with an error that says nothing about the grid. `assertTrue` is already imported, so no import changes.

If two cells showed the same label, the first would be tapped. Grid labels are probably question numbers and unique within one grid, so I accept that and do not guard further. `labels` compares the colour string with `equals`, so a caller must pass one of the constants, leading colon included. Passing "ff4caf50" without the colon would match nothing and return an empty list rather than throw. I mention the expected form in the method's comment and in the constants' comment, which today describes the colours but not how they are used.

The helpers call `getView(position, null, grid)` once for the label and once for the colour. That means two fresh views per cell instead of one. In a test that is harmless, and it keeps each helper usable on its own. The cast to `TextView` and to `ColorDrawable` is the same one `cells` already relies on, so no new assumption about the grid's cell views creeps in.

Two examples. Take a review grid whose cells read "2:ffffc107" and "3:ffffc107". Today a test can only compare that full list. With the change, `labels(R.id.gridreview, REVIEW)` gives ["2", "3"], and `labels(R.id.gridreview, ANSWERED)` gives an empty list. Take a question grid whose cells show "1", "2", "3". `cell(R.id.gridView1, "2")` finds index 1 and does what `cell(R.id.gridView1, 1)` does today. `cell(R.id.gridView1, "9")` fails with "9 not among [1, 2, 3]".

Checks that adopt these helpers should pin down a few things. Tapping by label after a subject filter should open the labelled question. `labels` with `ANSWERED` should grow as options are chosen. `BOTH` should appear for a question that is both answered and marked for review. A label missing from the grid should fail the assertion. None of the existing helpers change their results, so no caller needs to change.

@@ -34,7 +34,10 @@
 /** Steps of an online test, taken as a student takes them. */
 public abstract class OnlineTestRun extends AppRun {
 
-    /** A grid cell's colour: not visited, marked for review, answered, answered and marked. */
+    /**
+     * A grid cell's colour: not visited, marked for review, answered, answered and marked; as cells(gridId)
+     * appends it to a label, and as labels(gridId, colour) takes it.
+     */
     static final String NONE = ":ffcccccc", REVIEW = ":ffffc107", ANSWERED = ":ff4caf50", BOTH = ":ff2196f3";
 
     protected MainActivity main;
@@ -119,15 +122,38 @@
         settle();
     }
 
+    /** Taps the cell of a grid that shows this label, as a student picks a question by its number. */
+    protected void cell(int gridId, String label) {
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(gridId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(label(grid, i));
+        }
+        int position = labels.indexOf(label);
+        assertTrue(label + " not among " + labels, position >= 0);
+        cell(gridId, position);
+    }
+
     /** The labels of a grid's cells with their colours, as "label:colour". */
     protected List<String> cells(int gridId) {
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(gridId);
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            cells.add(cell.getText() + ":" + Integer.toHexString(((ColorDrawable) cell.getBackground()).getColor()));
+            cells.add(label(grid, i) + colour(grid, i));
         }
         return cells;
+    }
+
+    /** The labels of a grid's cells of one colour (NONE, REVIEW, ANSWERED or BOTH), in grid order. */
+    protected List<String> labels(int gridId, String colour) {
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(gridId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (colour(grid, i).equals(colour)) {
+                labels.add(label(grid, i));
+            }
+        }
+        return labels;
     }
 
     /** Taps the action bar's finish button and confirms; the dialog shown after it. */
@@ -155,4 +181,19 @@
         }
         return answers;
     }
+
+    /** The view of a grid's cell at that position. */
+    private static TextView view(AdapterView<?> grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** A grid cell's label as shown. */
+    private static String label(AdapterView<?> grid, int position) {
+        return view(grid, position).getText().toString();
+    }
+
+    /** A grid cell's colour as ":" and its hex, like NONE, REVIEW, ANSWERED and BOTH. */
+    private static String colour(AdapterView<?> grid, int position) {
+        return ":" + Integer.toHexString(((ColorDrawable) view(grid, position).getBackground()).getColor());
+    }
 }
